The charge-complete screen asks for the home popup without a city whenever the location fix has not come back yet. That is the usual case on a fresh open, because the popup is requested while locating is still under way. The city code saved by an earlier fix is never read back either. The popup request should wait for a location attempt that is still running and then use the new city code. If the permission is refused or the fix is not network-based, it should fall back to the last saved city code.

Today the presenter keeps `city` as a plain field that starts out null. The only place that fills it is the callback in `myLocation`, and only when the result's type is `BDLocation.TypeNetWorkLocation`. In that case it also writes the value to the "cityCode" preference through `DataHelper.setStringSF`. `popFirstOrder` reads `city` at the moment it is called and passes it straight to `getPopInfo` along with the token and "1". The comment in its `onNext` already admits the problem: if no network fix has arrived, the request goes out with a null city.

Two things cause this. `requestLocation` is asynchronous twice over. First it waits for a permission answer, then it waits for the Baidu callback. A screen that starts locating and asks for the popup in the same breath will almost always win that race against the fix. The second cause is that the preference written after every good fix is never read back, so a city the app knew in an earlier session is thrown away. Whenever there is no fresh fix, it does not matter how many earlier fixes succeeded: the value is still null.

So the outcome I want has two parts. At startup, `city` takes the last saved "cityCode" value, so there is a sensible fallback from the first moment. And a popup request made while a location attempt is running is held back until that attempt ends, either by refusal or by a callback, and then sent once with whatever city is known at that point.

For the fallback I read the preference in the `@Inject` method `loadUser`. It already runs after `mApplication` is injected and already does the other one-time local read, the user from the database. `DataHelper.getStringSF(mApplication, "cityCode")` pairs with the `setStringSF` call the file already makes, and probably returns null for a key that was never written. That keeps the first-install case exactly as it is today. The key and the stored format do not change, so nothing saved by older runs is disturbed.

For the waiting, I add two booleans. `locating` is set at the top of `requestLocation`, before the permission call, because the permission dialog is part of the wait. `popPending` records that `popFirstOrder` was called while `locating` was true. A new private `onLocationFinished` clears `locating` and, if a popup is pending, clears that flag and sends the request. The network call that used to be the body of `popFirstOrder` moves unchanged into a private `loadPopup`. `popFirstOrder` keeps its name and signature for the activity. It either marks the request pending or calls `loadPopup` directly.

`onLocationFinished` has to be called on every way a location attempt can end, or a held popup would never go out. There are four such ends. The two refusal callbacks in `requestLocation` call it after their existing messages. In the `myLocation` callback, a null location now calls it before returning instead of only returning. Every non-null result, network-based or not, calls it after the existing `if` block. A GPS or offline result therefore still releases the popup, but leaves `city` at its previous value, because the rule that only network results update `city` and the preference stays as it is.

I considered simpler routes that the code itself suggests. One is to call `popFirstOrder` from inside `myLocation` after storing the city. That would fire the popup on every network-based fix, even on screens that never asked for it. It would also never fire when the permission is refused or the fix is not network-based, which is exactly when the saved fallback matters. Another route is to pass the city into `popFirstOrder` as a parameter. That would push the race onto the activity and change a public signature. The pending-flag approach keeps the decision inside the presenter, where the location state already lives.

Here is an example. Suppose an earlier session saved "131", this session's fix comes back network-based with code "289", and the activity calls `requestLocation` and then `popFirstOrder` right away. Today `getPopInfo` receives a null city. With the change, `popFirstOrder` only marks the popup pending. When the fix arrives, `city` becomes "289", the preference is written, and then `loadPopup` sends "289". If the same session's fix were GPS-typed instead, the popup would go out with "131". If `requestLocation` is never called at all, the request goes out at once with "131" rather than null.

A second example is a fresh install where the user refuses the permission. `city` is null from the preference, and the refusal shows the same message as today, then calls `onLocationFinished`. The held popup goes out with a null city, just as it would have before. The change never makes this case worse than the current behaviour. It only delays the request until the refusal is known.

There is one behaviour change a caller could notice. Several `popFirstOrder` calls made while locating now collapse into a single request, because `popPending` is a flag and not a counter. For a home popup that is wanted, since one popup is shown and a second identical request would only repeat it. Outside a location attempt, every call still sends immediately, as before.

Lifecycle needs care. `onDestroy` in the base class probably drops `mModel` and `mRootView`, and a location callback can arrive after the screen is gone. If a pending popup were sent at that point, `loadPopup` would dereference a cleared model. So `onDestroy` now also resets `locating` and `popPending`, and a late callback then finds nothing to send. I also correct its comment, which talks about what is kept, so that it mentions this.

On threading, the permission callbacks come from RxPermissions on the main thread. The Baidu helper probably delivers on the main thread as well, so the two flags are only touched on that thread and need no synchronisation. If the helper turns out to report continuously rather than once, only the first result releases the popup. Later results still update `city` and the preference as they do now.

Several comments become false and need mending. The field comment on `city` no longer holds, since `city` starts from the saved preference. The `requestLocation` comment needs to say that a refusal releases a held popup. The `onNext` remark about a null city becomes narrower: it is null only when no fix was ever saved and none arrived in time. `popFirstOrder` gains a sentence on deferral beside its existing title.

A test should pin down several cases. The saved preference seeds `city` at injection. `popFirstOrder` does not hit `getPopInfo` while `locating` is true. A network fix results in exactly one `getPopInfo` call carrying the new code. A non-network result or a refusal releases the request with the previous city. A null location also releases it. Nothing is sent after `onDestroy`, even when the location callback arrives late.

@@ -59,10 +59,19 @@
     SqliteDataProvider mSqliteDataProvider;
     User user;
     /**
-     * Holds the city code from the last network-based location fix. It is null until myLocation
-     * gets one, and popFirstOrder sends it as it is.
+     * Holds the city code that popFirstOrder sends. It starts as the "cityCode" preference saved
+     * by an earlier network-based fix, or null if none was ever saved, and is replaced whenever
+     * myLocation gets a new one.
      */
     String city;
+    /**
+     * True from requestLocation until the permission is refused or the location callback arrives.
+     */
+    boolean locating;
+    /**
+     * True when popFirstOrder was called while locating; the popup is loaded once locating ends.
+     */
+    boolean popPending;
 
     @Inject
     public ChargeCompletePresenter(ChargeCompleteContract.Model model, ChargeCompleteContract.View rootView) {
@@ -74,13 +83,18 @@
     void loadUser() {
         mSqliteDataProvider = new SqliteDataProvider(mApplication);
         user = mSqliteDataProvider.getUser();
+        // Start from the city code saved by an earlier fix so that a popup requested before a new
+        // fix still carries a city.
+        city = DataHelper.getStringSF(mApplication, "cityCode");
     }
 
     /**
      * Location is requested only once the permission is granted. Either kind of refusal just shows
-     * a message and leaves city unchanged.
+     * a message and leaves city unchanged; a popup held back by popFirstOrder is then loaded with
+     * the city already known.
      */
     public void requestLocation() {
+        locating = true;
         PermissionUtils.location(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -90,11 +104,13 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 mRootView.showMessage("用户拒绝了权限请求, 权限请求失败");
+                onLocationFinished();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 mRootView.showMessage("用户拒绝了权限请求并且用户选择了以后不再询问, 权限请求失败");
+                onLocationFinished();
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
 
@@ -105,7 +121,10 @@
      */
     private void myLocation() {
         BdLocationUtil.getInstance().requestLocation(location -> {
-            if (location == null) return;
+            if (location == null) {
+                onLocationFinished();
+                return;
+            }
             // Only network-located results update city and the "cityCode" preference; other
             // location types are skipped.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -117,7 +136,21 @@
                 Timber.i("myLocation: " + mCounty + "=" + mProvince + "=" + mCity + "=" + mDistrict+"="+city);
                 DataHelper.setStringSF(mApplication, "cityCode", city);
             }
+            // Whatever the result, the attempt is over and a held-back popup can go out.
+            onLocationFinished();
         }, mApplication);
+    }
+
+    /**
+     * Ends the current location attempt. A popup request that popFirstOrder held back meanwhile
+     * is sent now, once, with whatever city is known at this point.
+     */
+    private void onLocationFinished() {
+        locating = false;
+        if (popPending) {
+            popPending = false;
+            loadPopup();
+        }
     }
     /**
      * 订单结算页面初始化接口
@@ -138,8 +171,19 @@
     }
     /**
      * 首页弹窗
+     * If requestLocation is still waiting for a permission answer or a fix, the request is held
+     * back and sent once that ends, so it carries the new city code when one arrives; otherwise it
+     * is sent at once with the city already known.
      */
     public void popFirstOrder() {
+        if (locating) {
+            popPending = true;
+            return;
+        }
+        loadPopup();
+    }
+
+    private void loadPopup() {
         ((ChargeCompleteContract.Model) mModel).getPopInfo(user.getAccessToken(), city ,"1")
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -148,8 +192,8 @@
                 .subscribe(new ErrorHandleSubscriber<HomePop>(mErrorHandler) {
                     @Override
                     public void onNext(HomePop home) {
-                        // If no network fix had arrived before this call, the request above went
-                        // out with a null city.
+                        // city is null here only if no fix was ever saved and none arrived in
+                        // time; the request above then went out without one.
                         Preconditions.checkNotNull(home);
                         mRootView.popupInfo(home);
                     }
@@ -218,8 +262,10 @@
     @Override
     public void onDestroy() {
         // The injected references are cleared after the base teardown, while user and city are
-        // kept.
+        // kept. A location result arriving later no longer sends a held-back popup.
         super.onDestroy();
+        this.locating = false;
+        this.popPending = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
